Showing an in-app message pins the host activity to one orientation, but the helper that does so never notes what the activity had asked for beforehand. There is no matching way to end the pin, so an activity that rotated freely can stay fixed after the message is gone unless every caller keeps track itself.

We want callers to be able to end the lock and give the activity back its earlier orientation request. Locking twice must not lose that request, and an orientation the app chose in the meantime must be respected. Which orientation gets locked must not change.

The method is called lockOrientationForAWhile, yet nothing in it knows how the while ends. Every path finishes in activity.setRequestedOrientation with some value, and none of them first reads what the activity had requested. Once that call succeeds the earlier request is overwritten, and the code that overwrote it holds no copy.

That matters because the activity belongs to the host app. An app that lets its screen follow the sensor loses that behaviour for as long as the activity lives, unless somebody sets it back. The display code calls this lock from more than one place, so leaving the bookkeeping to callers means repeating it. Whether any of them already resets the orientation in its own way still has to be checked when they adopt the release.

The smallest idea is to return the previous orientation from the lock and let the caller hand it back. I do not like it, because it breaks on the second lock. If two messages lock the same activity, the second caller is handed the first lock's value and believes it is the app's own choice. Restoring that leaves the activity pinned. The memory has to sit next to the lock, where a repeated lock can be recognised.

So I keep a small record per activity with two numbers: what was requested before, and what the lock requested. The second one is needed for two decisions. On a repeated lock it tells me whether the activity's present request is still ours, in which case the older value is carried over. On release it tells me whether the app has since changed its mind, in which case I leave the activity alone.

Needing the locked value is what makes me touch the switch. Today it has ten separate calls to setRequestedOrientation, two per case, each with a bare number and the constant's name in a comment. If the record were written beside each of them, one forgotten branch would leave a lock that cannot be released properly. I would rather have the switch only choose a value and apply it once afterwards, through the same helper that the stored-orientation path and the catch block use.

The choice itself must come out exactly the same. For ROTATION_0, ROTATION_90 and ROTATION_270 the test is width greater than height, so a square display takes the else side. For ROTATION_180 and the default case the test is height greater than width, so a square display takes the landscape side there. I keep each comparison in its own direction and do not unify them. The ActivityInfo constants have the values now written as literals: 0, 1, 8 and 9.

Take an activity that requested the sensor orientation, value 4, at ROTATION_0 on a 1080x1920 display with nothing stored. Under the present lines width is not greater than height, so 1 is requested and the 4 is gone. Under the new lines 1 is requested as well, but the record says 4 before and 1 locked. On release the activity still reports 1, so 4 is requested again.

Now take a stored orientation of 0 and an activity that never asked for anything, which reports -1. The first lock requests 0 and records -1 and 0. A second lock finds the activity reporting 0, which equals the recorded locked value, so -1 is carried forward. A release then requests -1, where a plain "read the current value" approach would have requested 0 and kept the pin.

If the app itself requests 6 while the lock is in place, release sees 6 instead of the locked value, drops the record and requests nothing. If another lock comes after that change, the 6 becomes the value to return to, because it is the app's latest wish. The one case I cannot tell apart is the app requesting the very value that we locked. Release then goes back to the older request, which I accept, since the activity offers no way to see who made a request.

Exceptions need care. When setRequestedOrientation throws inside the try block, the catch block falls back to the stored orientation, and that must stay so. The helper therefore writes its record only after the request has gone through, so a failed attempt leaves no false entry. The fallback goes through the helper too, because a lock applied there is as much in need of a release as any other. With nothing stored it requests -1, as it does today.

For the storage I use a WeakHashMap keyed by the activity. A plain map in a static field would keep a finished activity and its views in memory whenever a caller forgets to release, and until callers adopt the release that is every time. The record holds only two ints and no reference back to the activity, so the weak key really can be collected. The map is not synchronised; locking is probably done only on the main thread, where the message is shown, and that is worth confirming along with the callers.

There is one limit to be honest about. If requesting an orientation makes the platform recreate the activity, the new instance is a different key and has no record, so a release on it does nothing. Without a stored orientation the lock is meant to match how the screen already stands, so this should mostly concern a stored value that differs from it. Keying by class name would cover it but would mix up two instances of the same activity, which seems the worse mistake.

Existing callers compile unchanged, since the lock keeps its name, its parameter and its void result, and it requests the same orientation as before. Releasing without a prior lock, or twice in a row, does nothing, so a dismissal path can call it without first asking whether a lock was taken. I keep no count of overlapping locks: the first release ends them all. A count would go wrong as soon as one caller locks and never releases, which is how the lock is used until callers take this up.

Tests should pin the orientation requested for each rotation in wide, tall and square displays, since that part is being rewritten and must not drift. Beyond that they should cover lock then release, two locks then one release, a change by the app between lock and release, a release with no lock, and a first request that throws so that only the fallback is recorded. A fake activity that remembers its requested orientation is enough for the release cases.

@@ -3,12 +3,14 @@
  * with a dismissal notice, orientation locking and query-string parsing. reportInappEvents
  * forwards to Melrerel's statistics trigger, then tells the dismissal listener whether the action
  * type is one of five listed types. lockOrientationForAWhile prefers the stored orientation over
- * the current rotation.
+ * the current rotation, and releaseOrientationLock gives the activity back the orientation it had
+ * requested before the lock.
  */
 package com.melrerel.internal.inapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class InAppUtil {
 
@@ -91,6 +94,28 @@
 
 	// For supporting screen orientation
 
+	/**
+	 * What an activity had requested before it was locked, and what the lock requested instead.
+	 */
+	private static class OrientationLock {
+		final int previousOrientation;
+		final int lockedOrientation;
+
+		OrientationLock(int previousOrientation, int lockedOrientation) {
+			this.previousOrientation = previousOrientation;
+			this.lockedOrientation = lockedOrientation;
+		}
+	}
+
+	// Locks not released yet. The keys are weak, so a finished activity is not kept in memory when
+	// its lock is never released.
+	private static final Map<Activity, OrientationLock> orientationLocks = new WeakHashMap<Activity, OrientationLock>();
+
+	/**
+	 * Locks the activity to the stored orientation, or to one chosen from the current rotation when
+	 * none is stored. The lock lasts until releaseOrientationLock is called; locking again before
+	 * that keeps the orientation that was requested before the first lock.
+	 */
 	static void lockOrientationForAWhile(Activity activity) {
 
 		// -1 means no stored orientation, so the current rotation and the screen's proportions
@@ -107,78 +132,72 @@
 			int width = size.x;
 
 			if (orientation != -1) {
-				activity.setRequestedOrientation(orientation);
+				applyOrientationLock(activity, orientation);
 				return;
 			}
+
+			int lockedOrientation;
 			// Each rotation maps to a fixed orientation depending on whether the screen is wider
 			// than tall. Example: ROTATION_90 at 1920x1080 requests landscape (0), and at
 			// 1080x1920 reverse portrait (9).
 			switch (rotation) {
 			case Surface.ROTATION_0:
 				// natural rotation: choose by the screen's proportions
-				if (width > height) {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE **/
-							0);
-				} else {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_PORTRAIT **/
-							1);
-				}
+				lockedOrientation = width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			case Surface.ROTATION_90:
-				if (width > height) {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE **/
-							0);
-				} else {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT **/
-							9);
-				}
+				lockedOrientation = width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 				break;
 			case Surface.ROTATION_180:
-				if (height > width) {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT **/
-							9);
-				} else {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE **/
-							8);
-				}
-
+				lockedOrientation = height > width ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 				break;
 			case Surface.ROTATION_270:
-				if (width > height) {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE **/
-							8);
-				} else {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_PORTRAIT **/
-							1);
-				}
-
+				lockedOrientation = width > height ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			default:
 				// unknown rotation: choose by the screen's proportions
-				if (height > width) {
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_PORTRAIT **/
-							1);
-				} else { // else it is landscape
-
-					activity.setRequestedOrientation(/** ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE **/
-							0);
-				}
-			}
+				lockedOrientation = height > width ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+
+			applyOrientationLock(activity, lockedOrientation);
 
 		} catch (Exception e) {
 			// fall back to the stored orientation
-			activity.setRequestedOrientation(orientation);
-		}
-
+			applyOrientationLock(activity, orientation);
+		}
+
+	}
+
+	/**
+	 * Requests the orientation and remembers what the activity had requested before. Nothing is
+	 * remembered when the request throws.
+	 */
+	private static void applyOrientationLock(Activity activity, int orientation) {
+		int previousOrientation = activity.getRequestedOrientation();
+		OrientationLock lock = orientationLocks.get(activity);
+		if (lock != null && lock.lockedOrientation == previousOrientation) {
+			// the current request comes from an earlier lock, so keep the one from before it
+			previousOrientation = lock.previousOrientation;
+		}
+		activity.setRequestedOrientation(orientation);
+		orientationLocks.put(activity, new OrientationLock(previousOrientation, orientation));
+	}
+
+	/**
+	 * Ends the lock set by lockOrientationForAWhile and requests the orientation the activity had
+	 * asked for before it. Does nothing when the activity is not locked, and leaves the orientation
+	 * alone when it was changed after the lock.
+	 */
+	static void releaseOrientationLock(Activity activity) {
+		OrientationLock lock = orientationLocks.remove(activity);
+		if (lock != null && activity.getRequestedOrientation() == lock.lockedOrientation) {
+			activity.setRequestedOrientation(lock.previousOrientation);
+		}
 	}
 
 	/**
